The guest customer-center form test repeats itself in several places. The Send tap is spelled out twice. The "is the customer center still on top" check is written twice. The bad e-mail message is fetched twice. Worse, the server's inquiry count is compared only once, after all five refusals. If one refused step still lets an inquiry through, the failure appears at the end and does not point to the step that caused it. I want the repetition folded together, and I want every refusal to prove on the spot that nothing reached the server. The test must keep every check it has today.

The test signs in as a guest and opens the customer center from the settings tab. It then taps Send five times against a form that gets one field more complete each time. Each of those taps goes through the private send helper. That helper clears the toasts, taps Send, runs the host for 300 ms, compares the latest toast with the expected message and asserts that FCustomerCenter is still the top fragment. Only after the fifth refusal does the test compare Server_Data.sInquiries.size() with sent, the size it recorded before the first tap. Then it ticks the privacy consent and taps Send again. It waits for exactly one new inquiry and checks that its Call_Name is "Guest".

Some things are written twice. Taps.tap(..., LSAT.Basic.Send.get()) appears once inside send and once for the final, accepted Send. The expression Host.topFragment(...top()) instanceof FCustomerCenter appears in the runUntil that waits for the form to open and again in send's "refused form stays open" assertion. LSAT.Membership.EitherEmailIsTooShortOrNotAppropriate.get() is looked up for the empty address and again for the address without "@". None of these is wrong on its own. But if the Send label or the way the test recognises the form ever changes, there are two spots to keep in step.

The more substantive awkwardness is where the count check sits. The file's own opening comment says the inquiry count must not move "through all of this", meaning at every refusal. The code only checks it once, at the end. Take an example where sInquiries already holds 3 entries from other tests, so sent is 3. Suppose the form without "@" wrongly went out and still showed its toast. Every toast assertion would pass, and the failure would come after the fifth send as "expected 3 but was 4". Nothing in it says which of the five steps let the inquiry out. If send itself checks the count, the same fault stops the test at the third call, right after the "guest" address, with the same "expected 3 but was 4". That points straight at the e-mail validation.

So I will give send a pSent parameter and have it assert Server_Data.sInquiries.size() equals pSent after its toast and fragment checks. Every refusal call passes sent. The standalone assertEquals(sent, ...) after the fifth refusal then becomes redundant. It would run at the same moment and with the same values as the last send call's own check. Dropping it loosens nothing, because five count checks replace one. The toast and fragment assertions stay exactly as they are, in the same order.

For the other duplication, I will give the Send tap its own small helper, tapSend, used both by send and by the final accepted Send. The top-fragment test becomes onCustomerCenter, a helper returning a boolean. It is used in the runUntil lambda and in send's assertTrue. The repeated e-mail message becomes a local, badEmail, read once and passed to both e-mail refusals. The comment that an address without "@" gets the same message as an empty one stays true, and passing the same variable makes that sameness more visible.

I considered a table-driven loop of field index, text and expected message. It would shorten the sequence further. But it needs an Object array or a small holder type, and the first step fills nothing, which makes the table irregular. The straight sequence of setText and send calls reads like the form, and the helpers already remove the real repetition. So I keep the sequence explicit.

An edge case is the asynchronous delivery. The final accepted inquiry reaches the server asynchronously, which is why the test waits for it with runUntil. A refused form that wrongly sent something might likewise land late. Within send, the count check comes after pHost.run(300) and after the toast assertion, so it sees whatever arrived in that window. A late arrival that slipped past one step's window would still be caught by the next step's check, or at the latest by the final wait for sent + 1, which would then see a different size or a different Call_Name. The per-step check is therefore at least as strict as the single end check it replaces.

Nothing outside this class calls these private helpers, and the public test method keeps its name, so the runner sees the same test. The comment explaining that sInquiries is shared across the JVM stays above the size capture, because the reasoning about counting only growth still applies. Send's Javadoc has to grow to mention pSent and the inquiry count, so that it describes the full contract of a refusal.

What the test pins down afterwards is the same behaviour as before, more tightly. Each incomplete stage is refused with its own toast: NameTooShort, the e-mail message twice, YourInquiryTooShort, then AgreePrivacyPolicyToast. The form stays on screen at each stage, and the server count equals sent at each stage rather than only at the end. After the consent is ticked, exactly one inquiry is added and it carries the typed name, "Guest".

@@ -44,44 +44,63 @@
 		// Tab index 4 is the one whose fragment is FSetting.
 		Taps.tab(host, 4, FSetting.class);
 		Taps.tap(host.top(), LSAT.Setting.CustomerService.get());
-		assertTrue(host.runUntil(() -> Host.topFragment(host.top()) instanceof FCustomerCenter, 5000));
+		assertTrue(host.runUntil(() -> onCustomerCenter(host), 5000));
 		// In form order, the fields are name, e-mail and inquiry text.
 		List<EditText> fields = Taps.all(Host.topFragment(host.top()).getView(), EditText.class);
 		assertEquals("", fields.get(0).getText().toString());
 		// sInquiries is shared with the other tests in the JVM, so only growth from this size
 		// counts.
 		int sent = Server_Data.sInquiries.size();
+		String badEmail = LSAT.Membership.EitherEmailIsTooShortOrNotAppropriate.get();
 
-		send(host, LSAT.Error.NameTooShort.get());
+		// Every refused Send must leave the count at sent, so a form that slips through fails at
+		// the step that let it through.
+		send(host, sent, LSAT.Error.NameTooShort.get());
 		fields.get(0).setText("Guest");
-		send(host, LSAT.Membership.EitherEmailIsTooShortOrNotAppropriate.get());
+		send(host, sent, badEmail);
 		fields.get(1).setText("guest");
 		// An address without "@" gets the same message as an empty one.
-		send(host, LSAT.Membership.EitherEmailIsTooShortOrNotAppropriate.get());
+		send(host, sent, badEmail);
 		fields.get(1).setText("guest@mail.example");
-		send(host, LSAT.Error.YourInquiryTooShort.get());
+		send(host, sent, LSAT.Error.YourInquiryTooShort.get());
 		fields.get(2).setText("Hello");
-		send(host, LSAT.Settings.AgreePrivacyPolicyToast.get());
-		assertEquals(sent, Server_Data.sInquiries.size());
+		send(host, sent, LSAT.Settings.AgreePrivacyPolicyToast.get());
 
 		Taps.tap(host.top(), LSAT.Settings.AgreePrivacyPolicy.get());
-		Taps.tap(host.top(), LSAT.Basic.Send.get());
+		tapSend(host);
 		// The inquiry reaches the server asynchronously, so the test waits for the list to grow by
 		// one.
 		assertTrue(host.runUntil(() -> Server_Data.sInquiries.size() == sent + 1, 5000));
 		assertEquals("Guest", Server_Data.sInquiries.get(sent).Call_Name);
 	}
 
-	/** Taps Send and expects the form to be refused with pMessage. */
-	private static void send(Host pHost, String pMessage)
+	/**
+	 * Taps Send and expects the form to be refused with pMessage, to stay open and to leave the
+	 * server holding pSent inquiries.
+	 */
+	private static void send(Host pHost, int pSent, String pMessage)
 	{
 		// Clearing toasts first means the assertion reads only the toast from this tap.
 		ShadowToast.reset();
-		Taps.tap(pHost.top(), LSAT.Basic.Send.get());
+		tapSend(pHost);
 		// Gives the app 300 ms to show the toast.
 		pHost.run(300);
 		assertEquals(pMessage, ShadowToast.getTextOfLatestToast());
 		// A refused form stays open.
-		assertTrue(Host.topFragment(pHost.top()) instanceof FCustomerCenter);
+		assertTrue(onCustomerCenter(pHost));
+		// A refused form reaches nobody.
+		assertEquals(pSent, Server_Data.sInquiries.size());
+	}
+
+	/** Taps the form's Send button, whether the form is expected to go or to be refused. */
+	private static void tapSend(Host pHost)
+	{
+		Taps.tap(pHost.top(), LSAT.Basic.Send.get());
+	}
+
+	/** Whether the customer center is the fragment on top. */
+	private static boolean onCustomerCenter(Host pHost)
+	{
+		return Host.topFragment(pHost.top()) instanceof FCustomerCenter;
 	}
 }
